Fetched text that starts with a byte order mark comes back wrong. A UTF-8 mark stays in the text as an invisible first character, and UTF-16 content whose header names no charset turns into replacement characters, so valid JSON can be refused. Text and json results should honour the mark and leave it out, and a json body holding only a mark should give null.

`decode` picks its charset only from the content type, and falls back to UTF-8 when no `charset=` parameter is present or the name is unknown. It never looks at the bytes themselves, although a byte order mark at the front states the encoding directly. It also wraps the whole array, so a UTF-8 mark is decoded as an ordinary character, U+FEFF, and stays at the start of the string.

Take the body FF FE 7B 00 7D 00, which is `{}` in UTF-16LE, with no charset in the header. Today it is decoded as UTF-8: the first two bytes become replacement characters and NULs follow the braces, so json mode answers "The response is not valid JSON". With the mark honoured, the text is `{}` and the result is an empty object. The body EF BB BF 7B 7D decodes today to U+FEFF followed by `{}`, which the JSON parser probably rejects as well; afterwards it is plain `{}`.

I want this inside `decode` rather than as a trim of U+FEFF in the json branch. A trim would rescue only the UTF-8 case, because by then UTF-16 content has already been garbled. It would also leave text mode alone, which the agent tools request and which presumably goes through the same `decode`. A mark should win over the declared charset, since it sits in the content itself while headers are often a server-wide default. The visible consequence is that a body declared as ISO-8859-1 but starting with EF BB BF is now read as UTF-8. Without a mark, the charset choice works as before.

The order of the checks matters. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE. If I knew only the UTF-16 marks, a UTF-32LE body that a declared UTF-32 charset decodes properly today would start to come out garbled. So I recognise the UTF-32 marks too and test them first. The length check has to come before any byte is compared, because bodies can be shorter than a mark or empty.

One case follows in json mode. The branch reports an empty body as `JsonNull`, but it tests the raw bytes. A body of just EF BB BF is not empty by that test, yet it decodes to an empty string once the mark is skipped, and parsing that would fail. Testing the decoded text covers both cases, since zero bytes also decode to an empty string. Base64 mode encodes `response.body` directly, so it keeps the mark and every other byte. Tests should pin down each of the five marks, a mark that contradicts the header, a body holding only a mark, and an unmarked body with a declared charset.

@@ -257,12 +257,13 @@
         val value: JsonElement = when (mode) {
             "base64" -> JsonPrimitive(NetSpec.encode(response.body))
             "json" -> {
-                // An empty body in json mode is reported as null rather than as a parse failure.
-                if (response.body.isEmpty()) {
+                // An empty body in json mode is reported as null rather than as a parse failure. The
+                // decoded text is tested, so a body holding only a byte order mark counts as empty.
+                val text = decode(response.body, response.headers["content-type"])
+                if (text.isEmpty()) {
                     JsonNull
                 } else {
                     // A body requested as json that does not parse is reported as an error.
-                    val text = decode(response.body, response.headers["content-type"])
                     runCatching { Json.parseToJsonElement(text) }.getOrNull()
                         ?: return BridgeOutcome.Err("unsupported", "The response is not valid JSON")
                 }
@@ -280,19 +281,41 @@
         )
     }
 
+    /**
+     * The charset that a leading byte order mark announces, with the length of the mark in bytes, or null
+     * when the body does not start with one.
+     */
+    private fun byteOrderMark(bytes: ByteArray): Pair<Charset, Int>? {
+        fun starts(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            // UTF-32 goes first because its little-endian mark begins with the UTF-16 one.
+            starts(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32LE to 4
+            starts(0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32BE to 4
+            starts(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            starts(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            starts(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> null
+        }
+    }
+
     private fun decode(bytes: ByteArray, contentType: String?): String {
         // For "text/html; charset=\"ISO-8859-1\"" this yields ISO-8859-1. With no charset
-        // parameter it is null and UTF-8 is used.
+        // parameter it is null and, unless the body carries a mark, UTF-8 is used.
         val name = contentType?.substringAfter("charset=", "")?.substringBefore(';')?.trim()?.trim('"')
             ?.takeIf { it.isNotEmpty() }
+        // A byte order mark wins over the header and is left out of the text.
+        val mark = byteOrderMark(bytes)
+        val skip = mark?.second ?: 0
         // A charset name that is unknown or unsupported also falls back to UTF-8.
-        val charset = runCatching { Charset.forName(name ?: "UTF-8") }.getOrDefault(Charsets.UTF_8)
+        val charset = mark?.first
+            ?: runCatching { Charset.forName(name ?: "UTF-8") }.getOrDefault(Charsets.UTF_8)
         // Bytes that are invalid in the chosen charset become replacement characters instead of
         // failing the fetch.
         return charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
-            .decode(ByteBuffer.wrap(bytes))
+            .decode(ByteBuffer.wrap(bytes, skip, bytes.size - skip))
             .toString()
     }
 }
